When one of the test waits runs out, the only thing the failure says is "timed out". It does not say whether the test was waiting for a started screen or for a result dialog. It also does not say what the app showed instead. The common case is a screen that pops up an error dialog rather than moving on, which leaves someone rerunning the test with a debugger.

Timeouts from the test base should say what was being waited for and what the app's latest dialog looked like, including its message. Passing a non-alert dialog to the message helper should fail with a clear assertion, not a cast error.

The shared test base drives every Robolectric test through one polling loop, `await`. It gives itself a 15000 ms budget, repeatedly idles the main looper, checks the condition and sleeps 20 ms between polls. When the budget runs out it calls `fail("timed out")`. `awaitStarted` and `awaitDialog` are both built on that loop, and `logIn` is built on `awaitStarted`. So whichever wait stalls, the assertion text is the same bare two words.

Those two words are a real handicap because of how this app fails. A screen that cannot proceed usually does not crash. It shows a dialog. The account tests check that the login screen can answer with the `version_old` message in a dialog. In that situation `logIn` sits in `awaitStarted` for the full fifteen seconds, waiting for an intent that never comes, and then reports "timed out". The one piece of information that explains the failure is the dialog's message, and it is already on screen. It just never reaches the report.

`awaitDialog` has a subtler version of the same problem. It skips `mDialogCustom.waitProgressDialog` and insists that the latest dialog is showing. A timeout there can therefore mean three different things: no dialog at all, only the loading dialog, or a result dialog that was already dismissed. The current message cannot tell them apart.

What I want is a failure text built from two parts. The first names what was awaited. The second reports what the app looks like at the moment of giving up. I add a three-argument `await(String what, Callable<Boolean> condition, Callable<String> state)` that holds the loop. The existing `await(Callable<Boolean>)` stays and delegates with the description "condition" and no state. That matters because tests call `await` with a single lambda, such as the start-up test that waits for the clock to pass a moment and the appointment test that waits for a row's status text. Those calls differ in arity from the new method, so they still resolve to the one-argument form and behave exactly as before apart from the longer timeout text.

The state is a callable rather than a string computed up front. It is evaluated only once, after the loop ends, so the report describes the final state and not the state at the first poll. If that callable throws, the timeout message must still come out. So the call is wrapped, and an exception turns into "state unavailable (...)" instead of replacing the assertion with some unrelated error. The condition callable keeps its current behaviour: an exception from it still propagates immediately, as it does today.

The budget moves into a named constant, `AWAIT_MILLIS`, so that the number in the message and the number in the loop cannot drift apart. The value stays 15000, and the 20 ms sleep and the idle-then-check order are untouched.

For the dialog side I add one private helper, `describeLatestDialog`. It reads `ShadowDialog.getLatestDialog()` and reports one of three things. If there is none, it says so. If the latest is the loading dialog, it says "the loading dialog". Otherwise it gives the dialog's simple class name. In the other two cases it adds whether the dialog is showing, and for a non-loading `android.app.AlertDialog` it appends the shadow's message in quotes. The loading dialog is named rather than quoted because its text says nothing about why the flow stalled. `awaitDialog` uses this helper as its state, and `awaitStarted` uses it too.

The reason to report dialogs from `awaitStarted` is that a dialog is by far the most likely thing a screen shows instead of starting the next activity. A report of "nothing was started" followed by the dialog description covers both the login case and the demand screen, which asks the user to download the video client when it is missing.

`awaitStarted` keeps its public signature. It delegates to a private overload that takes the description. The public form describes the wait as "an activity started by" plus the activity's simple class name. `logIn` calls the private overload with a description that says it was logging in as the seeded user. A login failure then reads as a login failure rather than as a generic LoginActivity wait. The polling body is unchanged: it still calls `getNextStartedActivity`, which consumes the intent, so consecutive `awaitStarted` calls still see successive activities.

I considered having the wait helpers print the service's request log as well, since a missing request is the other common cause of a stall. But nothing this base already calls on `ServiceStandIn` gives a request log, and I do not want to guess at it. The dialog is already where the app reports the service's answer to the user.

`message(Dialog)` currently casts straight to `android.app.AlertDialog`. A caller that gets some other dialog back from `awaitDialog` sees a `ClassCastException` with no context. I replace that with an explicit `fail` naming what arrived: "no dialog", or the class's simple name. That turns the same mistake into a readable assertion. For alert dialogs the returned string is identical to today's, so the assertions in the account and demand tests get the same values.

Here is the login case as an example. Suppose the login screen answers with the outdated-version dialog. Today `logIn` fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for login as the seeded user 0912345678 to start an activity; nothing was started; latest dialog is AlertDialog (showing) with message" followed by the quoted version text.

Here is a case where only the loading dialog ever appears. `awaitDialog` today reports "timed out". It will now report "timed out after 15000 ms waiting for a dialog other than the loading dialog; latest dialog is the loading dialog (showing)". That points at a request that never answered, not at a wrong message.

No pass or fail outcome changes. Every condition, return value and timing is the same, and only the text of failures differs. The file's header comment and the comment in `await` that quotes "timed out" need updating so they describe the richer message. A test that pins this down would be small: it would await a condition that never holds, with a fixed state string, and expect an AssertionError whose message starts with "timed out after 15000 ms waiting for" and ends with that string. It would also pass a plain `Dialog` to `message` and expect an AssertionError instead of a cast failure.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests a fresh service and reset app state for each test, plus helpers that
  * build activities, type into fields and wait. await repeatedly drains the main looper and polls a
  * condition, so results posted back by background AsyncTasks are delivered. awaitStarted and
- * awaitDialog are built on await. logIn and installV2 set up common preconditions that several
- * tests need.
+ * awaitDialog are built on await, and their timeouts say what was awaited and which dialog the app
+ * showed last. logIn and installV2 set up common preconditions that several tests need.
  */
 package com.solrino.flyingsoul;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ServiceStandIn service;
+
+    /** How long await keeps polling before it fails the test. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @Before
     public void startService() throws Exception {
@@ -66,8 +69,16 @@
 
     /** Runs the main looper until the condition holds, while background work (requests) goes on. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // A 15-second budget, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when state is given, what
+     * the state reports at that moment.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // A 15-second budget, after which the test fails with "timed out" and the description.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Running queued main-thread messages is what delivers AsyncTask progress and results
             // under Robolectric.
@@ -78,12 +89,33 @@
             // The short sleep lets background threads make progress between polls.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(AWAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // The timeout is the failure to report, so a broken state description must not
+                // replace it.
+                seen = "state unavailable (" + e + ")";
+            }
+            message.append("; ").append(seen);
+        }
+        return message.toString();
     }
 
     protected static Intent awaitStarted(final Activity activity) throws Exception {
+        return awaitStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent awaitStarted(final Activity activity, String what) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -91,13 +123,19 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A screen that shows a dialog instead of moving on usually says why in it.
+                return "nothing was started; " + describeLatestDialog();
+            }
         });
         return started[0];
     }
 
     /** Waits until a dialog other than the loading one shows, and returns it. */
     protected static Dialog awaitDialog() throws Exception {
-        await(new Callable<Boolean>() {
+        await("a dialog other than the loading dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,12 +143,41 @@
                 // so the result dialog is what gets returned.
                 return dialog != null && dialog.isShowing() && dialog != mDialogCustom.waitProgressDialog;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeLatestDialog();
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Says which dialog showed last, and its message when it has one, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        StringBuilder description = new StringBuilder("latest dialog is ");
+        if (dialog == mDialogCustom.waitProgressDialog) {
+            description.append("the loading dialog");
+        } else {
+            description.append(dialog.getClass().getSimpleName());
+        }
+        description.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog != mDialogCustom.waitProgressDialog && dialog instanceof android.app.AlertDialog) {
+            description.append(" with message \"")
+                    .append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('"');
+        }
+        return description.toString();
+    }
+
     protected static String message(Dialog dialog) {
         // Only an AlertDialog has a message here; callers pass what awaitDialog returned.
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("expected an AlertDialog with a message but got "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()));
+        }
         return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
     }
 
@@ -148,7 +215,7 @@
         type(login, R.id.password_login_edit, "secret1");
         login.findViewById(R.id.login_btn).performClick();
         // Returns the first activity the login screen starts, normally Main2Activity for the
-        // seeded account.
-        return awaitStarted(login);
+        // seeded account; a timeout reports the dialog the login screen showed instead, if any.
+        return awaitStarted(login, "login as the seeded user 0912345678 to start an activity");
     }
 }
